The main screen always opens on the growth tree tab. Anything that launches it, such as a chat notification or the account-binding screen, cannot say which tab should come up. A user who taps a message notification lands on the growth tree and has to switch to the message tab by hand. A launching intent should be able to name the tab to show through an extra called "tab", with the tag values published so callers cannot misspell them. An unknown or missing value should keep today's growth tree default. The bottom bar should highlight whichever tab is shown.

Today onCreate builds the tabs in initTab, wires the five radio buttons in init, and then calls tabHost.setCurrentTabByTag("growth_tree") unconditionally. Nothing in the launching intent affects that choice. The intent is already read for other things: "text" for the badge, "isAutoLogin" forwarded to the message tab, and "homePage" in onResume. The starting tab is the one decision a caller cannot influence.

The program has at least two launchers, the notification code and the account-binding screen, and both build intents for this class. A notification about a new message is the obvious case where opening straight on the message tab is what the user expects. Right now such a launcher can only set the "text" flag to raise the badge, so the user still has to find the message tab.

The tag strings are the other weak spot. They appear as bare literals in initTab, twice per tag where the specs and indicators are created, and once in each click listener in init, with "growth_tree" also in onCreate. The doc comment on init even warns that the two sets of strings must match. If callers now pass tags in from outside, they would be a third copy of those literals. So I want the tags to become public constants that initTab, init and callers all share. I also want one ordered array of them for validation and for pairing with the buttons.

My plan is five public constants, TAB_GROWTH_TREE, TAB_DISCOVERY, TAB_CIRCLE, TAB_MESSAGE and TAB_MORE, holding exactly the current strings. Next to them goes EXTRA_TAB with the value "tab", plus a private TAB_TAGS array in bottom-bar order. The string values do not change, so the tab host sees the same tags as before. Nothing stored or sent anywhere depends on them.

For applying the choice I add a small helper, showTab. It calls setCurrentTabByTag and then walks the five radio buttons, checking the one whose position matches the tag and unchecking the rest. The button check matters because setCurrentTabByTag only moves the tab host. When the switch does not come from a click, the bar would otherwise keep highlighting the growth tree button while the message tab is visible. I set every button explicitly rather than only checking the target. That way the result is correct whether or not the buttons sit in a RadioGroup, which I still have to check in the layout. Checking one button inside a group unchecks its siblings anyway, so the extra false calls are harmless there.

A second helper, isTabTag, returns true only for a non-null string that equals one of TAB_TAGS. onCreate reads the extra only when savedInstanceState is null. It passes the value to showTab if it is valid and falls back to TAB_GROWTH_TREE otherwise.

I skip the extra on recreation because TabActivity probably saves and restores the current tab tag itself after onCreate, and the radio buttons keep their checked state through their own view state. If onCreate applied the extra again on every recreation, it would fight that restoration. After a rotation the user would be thrown back to whatever tab the original intent named. Leaving the growth tree default in place on recreation keeps the present behaviour there exactly, since that default is what onCreate always used before restoration ran.

The screen may also already be alive when a notification fires. Whether a second launch reaches onNewIntent or creates a new instance depends on the launch mode and flags, which I still have to check in the manifest and in the launchers. If the activity is reused, onCreate does not run again and the extra would be ignored. So I override onNewIntent to apply a valid "tab" extra through the same showTab helper. I deliberately do not call setIntent there. onResume reads "homePage" from getIntent(), and swapping the intent would change what that read sees, which is not part of this task. An invalid or missing extra in onNewIntent leaves the current tab alone instead of jumping to the growth tree. Resetting a user who is mid-use because of a launch that asked for nothing would be surprising.

I considered a numeric index extra instead of tag strings, since the tabs are added in a fixed order. Tags are better. They already exist as the tab host's identity, they survive any future reordering of the bar, and TabActivity's own state uses them. An index would also need range checks that say nothing about intent. Another idea the code suggests is reusing the existing "homePage" boolean. It only expresses one tab, and the tag it passes to setCurrentTabByTag, "home", is not among the tags initTab creates. Building on it would drag that mismatch into the new feature, so I leave onResume untouched.

In init the five listeners keep calling tabHost.setCurrentTabByTag directly. Only the literals become the constants. A click already checks its own button, so routing clicks through showTab would add nothing. The doc comment on init currently says the strings must match initTab. I update it to say both places use the shared constants, because the warning is no longer the mechanism. The class comment at the top also gains a sentence about the extra, since it describes how the screen starts.

Some concrete cases. An intent carrying tab = "message" today opens on growth_tree with the home button highlighted. After the change, isTabTag("message") is true, so showTab switches to the message tab and checks main_tab_message while unchecking the other four. An intent carrying tab = "home" opens on growth_tree today and still does afterwards, because "home" is not in TAB_TAGS. An intent with no "tab" extra gives null from getStringExtra, which isTabTag rejects, so growth_tree is shown as before. The home button is explicitly checked, which presumably matches the layout's default.

Edge cases I want covered are a null extra, an empty string, a wrong-case tag like "Message", and a valid extra arriving in onNewIntent while another tab is showing. The first three must all fall back to growth_tree in onCreate and change nothing in onNewIntent. The fourth must switch tab and button together. showTab is only called after init has assigned the buttons, both from onCreate and from onNewIntent, which can only come after creation. I still guard each button against null so a layout without one of the ids degrades to "tab switches, bar unchanged" instead of crashing.

A test should pin down the fallback rules and the pairing of TAB_TAGS positions with buttons. For each of the five constants passed as the extra, the shown tag must equal it and exactly the button at the same position must be checked. A recreated activity with a saved state must not re-apply the extra. Callers that pass nothing keep getting the growth tree tab, and the "text", "isAutoLogin" and "homePage" extras behave exactly as they do now.

@@ -5,7 +5,9 @@
  * starts a location client. The first fix saves the city and, a second later through the handler,
  * triggers reverse geocoding. The geocoder's answer picks a place name and sends the upload
  * message, which runs RefreshLocationHandle and stops the location client. The handler also shows
- * or hides the new-message badge on message codes 11 and 19.
+ * or hides the new-message badge on message codes 11 and 19. A launching intent may name the
+ * starting tab with the "tab" extra (one of the TAB_ constants); unknown values keep the growth
+ * tree tab.
  */
 package cc.leme.jf.client.ui;
 
@@ -56,6 +58,24 @@
  */
 public class LeMeClientActivity extends TabActivity{
 	private final String TAG = LeMeClientActivity.class.getSimpleName();
+	/**
+	 * Tab tags, in bottom-bar order. Pass one of them as the {@link #EXTRA_TAB} extra to open the
+	 * screen on that tab.
+	 */
+	public static final String TAB_GROWTH_TREE = "growth_tree";
+	public static final String TAB_DISCOVERY = "discovery";
+	public static final String TAB_CIRCLE = "circle";
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_MORE = "more";
+	/**
+	 * Intent extra naming the tab to show; unknown or missing values fall back to the growth tree
+	 * tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Same order as the bottom-bar buttons, which showTab relies on to pair tags with buttons.
+	 */
+	private static final String[] TAB_TAGS = {TAB_GROWTH_TREE, TAB_DISCOVERY, TAB_CIRCLE, TAB_MESSAGE, TAB_MORE};
 	LocationClient mLocClient;
 	/**
 	 * Created with the activity so it already exists when onCreate registers it with the location
@@ -125,8 +145,14 @@
 			newMsg.setVisibility(View.GONE);
 		}
 		MobclickAgent.onProfileSignIn(getApp().getCid());
-		//默认进入成长树标签
-		tabHost.setCurrentTabByTag("growth_tree");
+		//默认进入成长树标签，启动参数 tab 可指定其它标签
+		// The extra is only honoured on a fresh start; after a recreation TabActivity restores the
+		// tab that was showing.
+		String startTab = null;
+		if(savedInstanceState==null){
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		showTab(isTabTag(startTab) ? startTab : TAB_GROWTH_TREE);
 		LogUtil.d("msg", "LeMeClientOncreate");
 		// Tags are listed only once the push receiver has recorded a successful bind.
 		if(BaiduPushReceiver.sucPushBind){
@@ -179,6 +205,19 @@
 	        super.onStart();
 	    }
 
+	/**
+	 * When the running screen is reused for a new launch, a valid "tab" extra switches to that
+	 * tab; without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if(isTabTag(tab)){
+			showTab(tab);
+		}
+	}
+
 	
 	protected void onResume(){
 			super.onResume();
@@ -212,7 +251,8 @@
 	}
 
 	/**
-	 * Each button selects its tab by tag, so these strings must match the tags in initTab.
+	 * Each button selects its tab by tag; the tags come from the same TAB_ constants that initTab
+	 * uses.
 	 */
 	public void init() {
 		main_tab_home = (RadioButton) findViewById(R.id.main_tab_home); // 成长树
@@ -224,28 +264,28 @@
 		main_tab_home.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LeMeClientActivity.this.tabHost.setCurrentTabByTag("growth_tree");
+				LeMeClientActivity.this.tabHost.setCurrentTabByTag(TAB_GROWTH_TREE);
 			}
 		});
 		main_tab_discovery.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				LeMeClientActivity.this.tabHost.setCurrentTabByTag("discovery");
+				LeMeClientActivity.this.tabHost.setCurrentTabByTag(TAB_DISCOVERY);
 			}
 		});
 		main_tab_quan_zi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				LeMeClientActivity.this.tabHost.setCurrentTabByTag("circle");
+				LeMeClientActivity.this.tabHost.setCurrentTabByTag(TAB_CIRCLE);
 			}
 		});
 		main_tab_message.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				LeMeClientActivity.this.tabHost.setCurrentTabByTag("message");
+				LeMeClientActivity.this.tabHost.setCurrentTabByTag(TAB_MESSAGE);
 
 			}
 		});
@@ -253,7 +293,7 @@
 			@Override
 			public void onClick(View view) {
 
-				LeMeClientActivity.this.tabHost.setCurrentTabByTag("more");
+				LeMeClientActivity.this.tabHost.setCurrentTabByTag(TAB_MORE);
 			}
 		});
 
@@ -266,13 +306,40 @@
 		tabHost = getTabHost();
 		Intent intentRooms = new Intent(this, ConversationActivity.class);
 		intentRooms.putExtra("isAutoLogin", getIntent().getBooleanExtra("isAutoLogin", false));
-		tabHost.addTab(tabHost.newTabSpec("growth_tree").setIndicator("growth_tree").
+		tabHost.addTab(tabHost.newTabSpec(TAB_GROWTH_TREE).setIndicator(TAB_GROWTH_TREE).
 				setContent(new Intent(this, NewHomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("discovery").setIndicator("discovery").setContent(new Intent(this, NewDiscoveryActivity2.class)));
-		tabHost.addTab(tabHost.newTabSpec("circle").setIndicator("circle").setContent(new Intent(this, CircleActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("message").setIndicator("message").setContent(intentRooms));
-		tabHost.addTab(tabHost.newTabSpec("more").setIndicator("more").
+		tabHost.addTab(tabHost.newTabSpec(TAB_DISCOVERY).setIndicator(TAB_DISCOVERY).setContent(new Intent(this, NewDiscoveryActivity2.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_CIRCLE).setIndicator(TAB_CIRCLE).setContent(new Intent(this, CircleActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MESSAGE).setIndicator(TAB_MESSAGE).setContent(intentRooms));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(TAB_MORE).
 				setContent(new Intent(this, MoreActivity.class)));
+	}
+	/**
+	 * Switches to the tab with the given tag and checks the matching bottom-bar button, so the bar
+	 * agrees with the tab when the switch does not come from a click.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton[] buttons = {main_tab_home, main_tab_discovery, main_tab_quan_zi, main_tab_message, main_tab_more};
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i]!=null){
+				buttons[i].setChecked(TAB_TAGS[i].equals(tag));
+			}
+		}
+	}
+	/**
+	 * True only for a non-null tag that is exactly one of the tabs added in initTab.
+	 */
+	private boolean isTabTag(String tag) {
+		if(tag==null){
+			return false;
+		}
+		for(String t : TAB_TAGS){
+			if(t.equals(tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
